Recommendation blocks on the product page report themselves as displayed every time they come back into the screen boundaries, so scrolling up and down past the same block yields several reports for one page view. Any caller counting impressions gets inflated numbers or has to filter repeats itself.

Callers should be able to ask for at most one displayed report per recommendation category for a given page, and to say which page that is, so that reporting starts afresh when another product is shown. Callers that do not ask for this must keep today's behaviour without changing their calls.

The visibility handler on each block has a single condition: if isVisible is true, it calls onRecommendationCarouselDisplayed with the category. Nothing there remembers that the same category has been reported before. The modifier is named for visibility changes and hands over a Boolean, so it probably fires on each transition, and a block that leaves the screen and returns is reported again. The header comment says a block reports itself once it is vertically inside the boundaries, which can easily be misread as a promise of a single report.

A concrete sequence makes it plain. Suppose the handler receives true, then false, then true for one category while a shopper scrolls past it and back. Under the present condition the first true reports, the false does nothing, and the second true reports again: two reports for one block on one page. That is legitimate if the caller wants every appearance, but wrong if it wants to know how many page views showed the carousel. Both readings are reasonable, so I want the choice to sit with the caller and not to change what existing callers receive.

The obvious option is a Boolean that turns on single reporting. I decide against it because it leaves open when the memory should be cleared. If the same composition goes on to show a different product, which is probable on a screen that offers recommendations, a plain flag would keep suppressing reports for the second product. The composable receives categories, wishlist items, callbacks and quick buy state, but nothing that identifies the page. So the new parameter is a key of type Any?, called displayReportKey: non-null means one report per category for that key, and a different key starts over.

I also consider inferring the reset from the data, by remembering against the category object or the whole list. That ties reporting to how the content compares. A refresh that swaps one product would look like a new page and report twice, while two products sharing an identical carousel would look like one page and lose a report. An explicit key avoids both mistakes, and the caller surely knows which product it is displaying.

The memory itself goes into a small private class, RecommendationDisplayTracker, holding a set of RecommendationsCategoryType. Its one method, registerDisplay, returns whether the display should be passed on. Without single reporting it always returns true and never touches the set; with it, the result is that of adding the type to the set, which is true only the first time. Keying on the type and not on the position in the list means that a category arriving late or moving up does not disturb what has been reported for the others.

The tracker is created with remember(displayReportKey) ahead of the loop, so all blocks share one instance and it is replaced exactly when the key changes. I use an ordinary mutable set and not snapshot state, because nothing drawn on screen depends on it; making it observable would only invite recomposition after a report. In the handler, isVisible is tested first, so a false value short-circuits and never marks a category as reported. That order matters: if registration came first, a block announced as not visible would use up its only report.

Replaying the sequence with the key set to 42: the first true adds the type and reports, the false is ignored, and the second true finds the type already present and stays silent, giving one report. If the key then becomes 43, a fresh tracker is remembered and the next true reports again. With the key left at null, true, false, true still gives two reports, exactly as now. A second category with another type has its own entry in the set, so under key 42 it gets its own single report.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile and mean the same. The header comment needs rewording, since it should say that repeat appearances are reported by default and how to limit them. The function also deserves a short description of the key, because its null meaning and its reset rule cannot be guessed from the type.

There are limits I accept. The memory lives as long as the composition, so a recreated screen, or a host that disposes of this content while it is scrolled away, starts with an empty set and can report again; whether the host does the latter still has to be checked. Surviving that would need saved state, and I would have to know that the category type can be saved. Two entries with the same type count as one category, which fits the wording of the option. And if the key changes while a block stays in view, a new report comes only when the modifier next calls the handler with true.

Tests should pin down the null case first: two appearances of a block give two callbacks. With a fixed key the same movement should give one callback, two categories of different types should give one each, and a block that is first announced as not visible must still report when it appears. A last case changes the key between appearances and expects a second callback, and a companion case replaces the list under an unchanged key and expects none.

@@ -3,14 +3,17 @@
  * block gets callbacks that add screen-level behaviour before forwarding to the caller. A long
  * press reports the product and then opens quick buy by writing both shared MutableState holders,
  * which the caller observes. Wishlist taps unwrap the product and add a tracking origin. Each
- * block reports itself through onRecommendationCarouselDisplayed once it is vertically inside the
- * screen boundaries.
+ * block reports itself through onRecommendationCarouselDisplayed whenever it comes vertically
+ * inside the screen boundaries, so scrolling back to a block reports it again. Callers that want
+ * at most one report per category pass a displayReportKey, and reporting then starts over only
+ * when that key changes.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.gartedor.store.designsystem.util.BoundaryRule
 import com.gartedor.store.designsystem.util.onVisibilityChangedInScreenBoundaries
@@ -22,6 +25,32 @@
 import com.gartedor.store.recommendations.presentation.view.model.ProductRecommendationsCallbacks
 import com.gartedor.store.wishlist.domain.model.WishlistItem
 
+/**
+ * Decides whether a recommendation block that has come into view should be reported.
+ *
+ * The reported types are kept in a plain set because nothing on screen depends on them, so a
+ * report must not cause a recomposition.
+ */
+private class RecommendationDisplayTracker(private val reportsOnce: Boolean) {
+    private val reportedCategoryTypes = mutableSetOf<RecommendationsCategoryType>()
+
+    /**
+     * Registers that the block of [categoryType] is visible and returns true if this display
+     * should be passed on to the caller.
+     */
+    fun registerDisplay(categoryType: RecommendationsCategoryType): Boolean =
+        !reportsOnce || reportedCategoryTypes.add(categoryType)
+}
+
+/**
+ * Shows the recommendation blocks of a product page.
+ *
+ * @param displayReportKey identifies the page the blocks belong to, for example the id of the
+ * product being shown. When it is set, each category type is reported through
+ * [onRecommendationCarouselDisplayed] at most once until the key changes. When it is null, a
+ * block is reported every time it comes into view. The reports already made are remembered only
+ * while this composable stays in the composition.
+ */
 @Composable
 internal fun ProductRecommendationCarousels(
     recommendationCategories: List<ProductRecommendationCategory>,
@@ -37,8 +66,15 @@
     ) -> Unit,
     onRecommendationCarouselDisplayed: (ProductRecommendationCategory) -> Unit,
     quickBuyProductSizeSelectorBottomSheetState: MutableState<SizeSelectorBottomSheetState>,
-    quickBuyProductState: MutableState<ProductState>
+    quickBuyProductState: MutableState<ProductState>,
+    displayReportKey: Any? = null
 ) {
+    // One tracker is shared by all blocks and replaced when the key changes, so a new page
+    // starts without any reported categories.
+    val displayTracker = remember(displayReportKey) {
+        RecommendationDisplayTracker(reportsOnce = displayReportKey != null)
+    }
+
     // Callbacks are built inside the loop so each lambda captures its own category for the
     // category type and tracking origin.
     recommendationCategories.forEach { recommendationCategory ->
@@ -84,7 +120,10 @@
                     .onVisibilityChangedInScreenBoundaries(
                         boundaryRule = BoundaryRule.VerticallyIn,
                     ) { isVisible ->
-                        if (isVisible) {
+                        // Visibility is checked first so a hidden block never uses up its report.
+                        val shouldReport = isVisible &&
+                            displayTracker.registerDisplay(recommendationCategory.categoryType)
+                        if (shouldReport) {
                             onRecommendationCarouselDisplayed(recommendationCategory)
                         }
                     }
